Asking for camera permission can push a second system prompt while the first is still open. Each time the permission coroutine runs with permission not yet granted, it records another launch for the same registry key and launches the request again. This happens even when an earlier request for that key has not yet returned a result. If the screen's effect restarts before the user answers, the user can get stacked dialogs, and the pending-launch bookkeeping ends up with duplicate entries. A request that is already waiting should be left alone. Every other outcome should stay exactly as it is today, including the existing errors.

Today `invokeSuspend` reads `permissionGranted` first. If the permission is not granted, it takes the `RegisteredLauncher` from the permission launcher's holder and looks up the request code for `launcher.key` in `registry.keyToRequestCode`. If no code is registered, it throws the "unregistered ActivityResultLauncher" error. Otherwise it appends the key to `registry.launchedKeys` and calls `registry.onLaunch(code, contract)`. If `onLaunch` throws, it removes the key again and rethrows. A null launcher ends in "Launcher has not been initialized".

Nothing in that path asks whether the key is already in `launchedKeys`. That list is the registry's record of launches still waiting for a result. The coroutine is built by the attendance screen with the shared permission launcher and the `cameraGranted` state, so it probably runs as a composition effect. Effects restart whenever their keys change or the screen re-enters composition. While the system dialog is open, `cameraGranted` is still false, so a restart goes straight through to a second `onLaunch`.

Here is an example. `permissionGranted` is false, the launcher key maps to request code 7, and `launchedKeys` starts empty. On the first run, `launchedKeys` becomes a list holding the key once, and `onLaunch(7, contract)` is called. Now suppose the effect restarts before the user answers. The present lines add the key a second time and call `onLaunch(7, contract)` again: two prompts, two identical entries. With the change, the second run finds the key already in `launchedKeys`, touches nothing and returns `Unit.INSTANCE`. The list still holds one entry, and there is one prompt.

I could also track a "request in flight" flag inside the coroutine or in the `MutableState`. That does not work, because every restart builds a fresh `CameraPermissionCoroutine` through `create`, so per-instance state is lost exactly when it is needed. A new piece of UI state would also need the caller to reset it, which the attendance screen does not do today. The registry already keeps the authoritative list of pending launches, and this method already reads and writes it. Asking that list is the single source of truth and needs no caller changes.

The check goes after the `requestCode == null` test and before the key is appended. An unregistered launcher is a programming error, and it must keep throwing the same message whether or not something is pending. The null-launcher error also stays, because the guard sits inside the `launcher != null` branch. The early return yields `Unit.INSTANCE`, the same value the method returns on the normal path, so the `unit == null` check is not bypassed in a way anyone could observe. Declaring `launchedKeys` before the guard lets the later `add`, and the `remove` in the catch, keep using the same local. The catch still removes only the key that this run added. If an earlier entry already existed, this run never gets that far.

One assumption needs checking. The registry probably removes the key from `launchedKeys` when it dispatches the result, as a result registry normally does. If it did not, the guard would block every later request after the first one. I will verify that dispatch path before relying on it. The granted path is unaffected: when `permissionGranted` is true, nothing inside the outer `if` runs, now or after the change.

To keep the behaviour discoverable, I am also documenting it. A class comment will say what the coroutine does, and a method comment on `invokeSuspend` will list the three outcomes: granted (no-op), pending (no-op) and fresh (launch), plus the two errors. Without those comments, a reader could take the silent return for a bug.

Tests should pin down the following. Run twice with the key still pending, and `onLaunch` is called once and `launchedKeys` holds one entry. After the key is removed, as on result delivery, a new run launches again. An unregistered key still throws the same message even when the key is already pending. A null launcher still throws "Launcher has not been initialized". An `onLaunch` failure still leaves `launchedKeys` as it was before the run.

@@ -14,6 +14,11 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
+/**
+ * Requests the camera permission through the shared {@link PermissionLauncher} when it has not
+ * been granted yet. Restarting the coroutine while an earlier request for the same registry key
+ * is still waiting for its result does not launch a second request.
+ */
 public final class CameraPermissionCoroutine extends SuspendLambda implements Content2 {
     public final PermissionLauncher permissionLauncher;
     public final MutableState permissionGranted;
@@ -34,6 +39,11 @@
         return new CameraPermissionCoroutine(this.permissionLauncher, this.permissionGranted, continuation);
     }
 
+    /**
+     * Launches the camera permission request unless the permission is already granted or a
+     * request under the launcher's key is still pending in the registry. Throws if the launcher
+     * is missing or not registered.
+     */
     @Override
     public final Object invokeSuspend(Object obj) {
         L2.T5.b(obj);
@@ -51,8 +61,13 @@
                             + " and input android.permission.CAMERA. You must ensure the ActivityResultLauncher is registered before calling launch().";
                     throw new IllegalStateException(message.toString());
                 }
+                ArrayList launchedKeys = registry.launchedKeys;
+                if (launchedKeys.contains(key)) {
+                    // A request under this key is still waiting for its result; launching again
+                    // would stack a second permission dialog and duplicate the pending entry.
+                    return Unit.INSTANCE;
+                }
                 int code = ((Number) requestCode).intValue();
-                ArrayList launchedKeys = registry.launchedKeys;
                 launchedKeys.add(key);
                 try {
                     registry.onLaunch(code, contract);
